The only way to ask for a user's unfinished pictures returns a single record, and only if it was updated within the last day. A caller that wants to offer several pictures to continue, or to look further back than a day, has no query for it. A picture with no coloured area yet also counts as unfinished, and callers cannot leave it out.

Let callers get a limited number of recent unfinished records, newest first, with a look-back period of their choice and the option to skip untouched pictures. Existing queries must keep returning what they return now.

getLastNotCompleteRecord computes dayFromTs as the synced current time minus 24 hours, loads the user's records ordered by updateTime descending, and returns the first one that is recent enough and has fewer entries in recordList than areaCount. Everything after that first match is ignored, and the 24-hour window is fixed inside the function. The function already loads the whole ordered list, so the information a "continue colouring" list would need is there, but no caller can get at it.

The test recordList.size < areaCount is also true for an empty recordList whenever areaCount is positive. A record with 0 of 50 areas filled therefore counts as unfinished and can hide an older picture that the user has really worked on. For a reminder that may be acceptable, but for a list of pictures to continue it often is not. I want that to be the caller's choice, because changing the default would alter what today's caller receives.

I add getNotCompleteRecords, which takes the user id, a limitCount, a lookBackMs that defaults to one day, and a startedOnly flag that defaults to false. getLastNotCompleteRecord becomes a call to it with a limit of 1, followed by firstOrNull. The afternoon notification calls getLastNotCompleteRecord with just the user id, so that signature and its nullable result have to stay. The alternative of widening getLastNotCompleteRecord with more parameters would still yield only one record, and a separate copy of the query would leave two definitions of "unfinished" to keep in step.

An example makes the difference concrete. Suppose the synced time is 1,000,000,000 and the user has three records. A was updated at 990,000,000 with 0 of 50 areas filled, B at 950,000,000 with 12 of 40, and C at 800,000,000 with 30 of 60. One day is 86,400,000 ms, so the cutoff is 913,600,000. The present loop returns A and never reaches B, while C is too old in any case. With the new function and a limit of 3, the defaults give A and B. With startedOnly set, the result is B alone. If lookBackMs is also raised to 300,000,000, the cutoff drops to 700,000,000 and the result is B followed by C. getLastNotCompleteRecord still returns A.

The filtering stays in memory, on the list the query has already sorted. Because updateTime is descending, the scan can end at the first record older than the cutoff, which is what takeWhile does. The present loop keeps walking through the older records, but none of them can match, so the outcome is the same. I use a sequence so that evaluation stays lazy: with a limit of 1, recordList is examined only until the first match, just as the early return does today. An eager filter would inspect every recent record before dropping all but one.

The boundaries need to carry over exactly. A record whose updateTime equals the cutoff is included now, because the comparison is >=, and takeWhile uses the same comparison. When the box store is null, the list is null and the function returns null today. With orEmpty the new function gives an empty list in that case, and firstOrNull turns it back into null for the single-record call. A limit of 0 yields an empty list, and a negative limit fails with the IllegalArgumentException that take throws, which seems right for a programming error.

The opposite rule, for complete records, is currently written out twice. getCompleteColorRecords uses two nested checks, and getCompleteDataFromDBByTime joins the same checks in its filter before also requiring a coloringId. Now that unfinished records become a list of their own, I want one definition of "complete" to set against it, so that a later change to the rule cannot leave a picture in both a finished and an unfinished list. A private isComplete holds the two checks, and both queries call it. Their conditions are unchanged, including the coloringId requirement in the second one.

"Unfinished" is not simply the negation of isComplete, though. A record with areaCount 0 and an empty recordList fails the non-empty check, so it is not complete, but 0 < 0 is false, so it is not unfinished either. Filtering on !isComplete would start returning such records from getLastNotCompleteRecord, so I keep the original size comparison. I state the unfinished rule in the header comment as well, because it now describes a query of its own.

The one-day value moves into a private constant, ONE_DAY_MS, which serves as the default for lookBackMs. The expression still ends in 1000L, so the product is a Long, as before. The parameter is in milliseconds because the subtraction from SyncedClock.now() already works in that unit, and the Ms suffix tells callers so.

Tests should pin down the A, B and C case above, with the default arguments, with startedOnly, and with the longer look-back. They should also cover a record exactly at the cutoff, a limit smaller than the number of matches, and the record with areaCount 0 and an empty recordList, which must appear in neither the complete nor the unfinished results. Finally, getLastNotCompleteRecord should equal the first element of the default list, and be null when that list is empty.

@@ -2,7 +2,8 @@
  * Stores and queries coloring-progress records (ColorRecord) in the ObjectBox store, matching user
  * ids case-insensitively. Every read and write goes through BoxStoreProvider.getBoxStore(). When
  * that returns null, queries give an empty list, 0 or null, and writes do nothing. A record counts
- * as complete when its recordList is non-empty and at least areaCount long. The last-opened record
+ * as complete when its recordList is non-empty and at least areaCount long, and as unfinished when
+ * its recordList is shorter than areaCount. The last-opened record
  * is held in an in-memory cache, and getLastOpenRecord fills it on first use through
  * initLastOpenRecord, which reads the coloring id stored under LAST_OPEN_COLORID.
  */
@@ -27,6 +28,17 @@
      */
     private var hasInitLastOpenRecord = false
     private var lastOpenRecordCache:ColorRecord? = null
+
+    /** Default look-back for unfinished records: 86,400,000 ms, which is one day. */
+    private const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Both checks are needed: a record with areaCount 0 and an empty recordList passes the size
+     * check but is excluded by isNotEmpty. Such a record is neither complete nor unfinished.
+     */
+    private fun isComplete(record: ColorRecord): Boolean =
+        record.recordList.size >= record.areaCount && record.recordList.isNotEmpty()
+
     /**
      * Turns the old timestamp-based sync marker into the isSync flag. For example, syncTimestamp
      * 1500 gives isSync true and syncTimestamp 0, while syncTimestamp 0 gives isSync false. Each
@@ -53,12 +65,8 @@
             ?.build()?.find()?: mutableListOf()
         val completeList = mutableListOf<ColorRecord>()
         needCompleteList.forEach {
-            // Both checks are needed: a record with areaCount 0 and an empty recordList passes the
-            // size check but is excluded by isNotEmpty.
-            if (it.recordList.size >= it.areaCount) {
-                if (it.recordList.isNotEmpty()) {
-                    completeList.add(it)
-                }
+            if (isComplete(it)) {
+                completeList.add(it)
             }
         }
 
@@ -105,9 +113,7 @@
             ?.and()
             ?.equal(ColorRecord_.isDelete,false)
             ?.filter {
-                it.recordList.size >= it.areaCount && it.recordList.isNotEmpty() && !TextUtils.isEmpty(
-                    it.coloringId
-                )
+                isComplete(it) && !TextUtils.isEmpty(it.coloringId)
             }
             ?.orderDesc(ColorRecord_.updateTime)?.build()?.find()?: mutableListOf()
     }
@@ -264,9 +270,21 @@
         KVDaoHelper.putKVStringValue(KVDaoHelper.LAST_OPEN_COLORID, "")
     }
 
-    fun getLastNotCompleteRecord(userId: String): ColorRecord? {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day before the synced current time.
-        val dayFromTs = SyncedClock.now() - 24 * 60 * 60 * 1000L
+    fun getLastNotCompleteRecord(userId: String): ColorRecord? =
+        getNotCompleteRecords(userId, limitCount = 1).firstOrNull()
+
+    /**
+     * Returns at most limitCount unfinished, undeleted records updated within lookBackMs before
+     * the synced current time, newest updateTime first. startedOnly leaves out records whose
+     * recordList is empty.
+     */
+    fun getNotCompleteRecords(
+        userId: String,
+        limitCount: Int,
+        lookBackMs: Long = ONE_DAY_MS,
+        startedOnly: Boolean = false
+    ): List<ColorRecord> {
+        val fromTs = SyncedClock.now() - lookBackMs
         val list = BoxStoreProvider.getBoxStore()
             ?.boxFor(ColorRecord::class.java)?.query()
             ?.equal(ColorRecord_.userId,userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
@@ -275,18 +293,14 @@
             ?.orderDesc(ColorRecord_.updateTime)
             ?.build()
             ?.find()
-        list?.forEach {
-            if (it.updateTime >= dayFromTs) {
-                // The list is sorted by updateTime descending, so the first incomplete match is
-                // the most recently updated one within the last day.
-                if (it.recordList.size < it.areaCount) {
-                    return it
-
-                }
-            }
-        }
-
-        return null
+        // The list is sorted by updateTime descending, so the first record older than fromTs ends
+        // the scan, and take keeps the most recently updated matches.
+        return list.orEmpty().asSequence()
+            .takeWhile { it.updateTime >= fromTs }
+            .filter { it.recordList.size < it.areaCount }
+            .filter { !startedOnly || it.recordList.isNotEmpty() }
+            .take(limitCount)
+            .toList()
     }
 
     fun isBeginner(userId:String):Boolean{
